The name dump grows its result by repeated string concatenation in a loop, starting from a needless `new String("")`. Each name is trimmed twice, and the loop carries checks that can never matter: a null test on split results and a null test on the finished output. Build the text the ordinary Java way so it reads plainly. The printed output must stay byte-for-byte the same.

The tool ends by walking `tourn.session.numberOfPairs`. It skips the missing pair in an odd-pair game and splits each pair name on "&". It keeps only names that give exactly two fields. For each of those it appends two lines: both trimmed halves joined by "&" in both orders. The text lives in `output`, declared as a String and started as `new String("")`. Each pair adds to it with two `+=` statements, and each statement trims both fields again. Every `+=` copies the whole accumulated text, so the work grows quadratically with the number of pairs. The `new String("")` is an old idiom with no purpose. After the loop, `if (output == null)` guards a value that can never be null there.

The loop also carries leftovers of the same kind. `fields == null` can never be true, because `String.split` always returns an array. `boolOddPair == true` is a roundabout way to test a boolean. Neither check changes behaviour, but both suggest cases that do not exist.

I want `output` to become a StringBuilder, declared in the same spot at the top of `main`, where several locals are declared up front. The loop will trim each field once into two locals and append them in the two orders with a newline after each line. The final print becomes `System.out.print(output.toString())`, and the comment explaining why it is `print` rather than `println` stays. I considered keeping `output` a String and only hoisting the trims. That would still leave the quadratic concatenation and the dead null check, and those are the awkward parts. `String.join` or streams would not fit either: the loop skips entries and emits two lines per pair, and the rest of the file is written in plain imperative loops.

Some details must carry over unchanged. An empty result still prints nothing, because an empty builder's `toString()` is "". Any exception inside the loop, such as a null pair name or a problem in `getPairName`, still lands in the same catch and prints "failure". Removing the null check after the try is safe for definite assignment: the catch returns, so `output` is always assigned when the print runs. If `boolOddPair` is probably a primitive boolean, dropping `== true` is a pure simplification. If it were a Boolean, both forms unbox the same way. A test should check that a mix of valid names, a three-part name and the odd-pair slot produces exactly the same text as today, including the trailing newline.

Take the pair name "Ann & Bob". The present code splits it into "Ann " and " Bob" and appends "Ann&Bob\n" and then "Bob&Ann\n", trimming each field twice. The new code trims once to "Ann" and "Bob" and appends the same two lines, so the result is "Ann&Bob\nBob&Ann\n". "A & B & C" splits into three fields and is skipped under both versions, so it contributes nothing.

@@ -17,7 +17,7 @@
 		String[] pieces;
 		Session session;
 		Tournament tourn;
-		String output;
+		StringBuilder output;
 	
 		// Get gameid
 		if (args.length != 1) { abort(); return; }
@@ -96,12 +96,14 @@
 		// Create text and return it
 		try {
 			String[] fields;
+			String first;
+			String second;
 
-			output = new String("");
+			output = new StringBuilder();
 			for(int i = 0; i < tourn.session.numberOfPairs; i++)
 			{
 				// The missing pair in an odd-pair game has no name to list.
-				if(tourn.session.boolOddPair == true && i == tourn.session.missingPair)
+				if(tourn.session.boolOddPair && i == tourn.session.missingPair)
 				{
 					continue;
 				}
@@ -109,20 +111,21 @@
 				fields = tourn.getPairName(i).split("\\&");
 				// Names without exactly one "&" are skipped, e.g. "A & B & C" gives three fields
 				// and is dropped.
-				if(fields == null || fields.length != 2)
+				if(fields.length != 2)
 				{
 					continue;
 				}
 				
 				// Each pair is written in both orders with trimmed names, e.g. "Ann & Bob" gives
 				// "Ann&Bob" and "Bob&Ann".
-				output += fields[0].trim() + "&" + fields[1].trim() + "\n";
-				output += fields[1].trim() + "&" + fields[0].trim() + "\n";
+				first = fields[0].trim();
+				second = fields[1].trim();
+				output.append(first).append('&').append(second).append('\n');
+				output.append(second).append('&').append(first).append('\n');
 			}
 		} catch(Exception e) { abort(); return; }
-		if (output == null) { abort(); return; }
 		// print, not println, since each entry already ends with a newline; no pairs give empty
 		// output.
-		System.out.print(output);
+		System.out.print(output.toString());
 	}
 }
